The single-bar chart works out where its bars are twice: once when it draws them and again when it decides whether a tap hit one. The drawing side also depends on running x positions that have to be reset before every pass, and several methods repeat that reset. Changing the spacing or the plot margins in one spot would quietly make taps miss the bars on screen. Give bar and baseline positions a single definition that drawing and tapping both use, with no running positions left over. Drawn output, tap areas and listener coordinates must stay exactly as they are.

The chart has one piece of geometry, namely where bar i starts and ends horizontally, where its top is and where the baseline is. The present code spells that geometry out many times. onDraw writes the top formula three times, for the percent text, the selection outline and the fill, and onTouchEvent writes it a fourth time. The baseline expression mHeight * 25 / 30 turns up in the grid lines, the labels, the zero stroke, both rectangles and the hit test. All the copies agree today, but only because each was typed the same way.

The horizontal side is more awkward still, because it is held as state. mStartWidth is the centre of the next label and mChartWidth is the left edge of the next bar, and the draw loops move both along as they go. When a pass finishes, they hold positions past the last bar, which is useless to anyone else. That is why onTouchEvent cannot read them and keeps its own walking copy, mChartWidthd, with the same start and the same step.

That state also explains the repeated resets. setList, initView and onWindowVisibilityChanged each assign mSize, mStartWidth and mChartWidth with identical values. Only the one in initView matters for drawing, since onDraw calls it before it draws anything. The other two prepare values that the next draw overwrites. A person changing the 15dp margin has to find all three resets and the touch handler as well, and the header comment admits that the two sides must change together.

So I want positions to be a function of the bar index and the current size, not something a loop accumulates. Left edge is dp2px(15) plus i times the step, and the step is mSize + mSize * 3 / 2, computed in integers exactly as the loops do it. Adding an integer step i times and multiplying it by i give the same integer, so no pixel can move. The right edge is the left edge plus mSize.

Vertically I need three small pieces: the baseline, the height of the plotted area, which is mHeight * 2 / 3, and the top of bar i. The grid lines, the bars and the hit test can all be written with those. The names are barLeft, barRight, baselineY, plotHeight and barTop, all private, so nothing outside the class gains a new thing to depend on.

I considered building a list of rectangles during onDraw and letting onTouchEvent search it. That also gives one definition, but it brings back state that must be kept in step with the list and the size, and it would either allocate on each draw or need reuse logic. The arithmetic is cheap, so computing it on demand is simpler. I also considered only moving the resets into one method, but that leaves the touch handler with its own copy, and that is the part that can go wrong.

Integer division is the thing to be careful with. With a height of 200, the plotted height is 400 / 3, which is 133, the upper margin is 1000 / 30, which is 33, and the baseline is 5000 / 30, which is 166. For a value of 40 the present expression gives 133 * 60 / 100 + 33, about 112.8. barTop keeps the order of operations and the integer truncation of each part, so it also gives about 112.8. Folding the fractions together into something tidier would shift edges by a pixel at some heights, so I leave them alone.

The types matter too. onDraw passes the top to the canvas as a float, whereas onTouchEvent truncates it to an int before comparing. I keep barTop returning a float and leave the cast in the touch handler. In the example above the bar is drawn from about 112.8 and a tap at y 112 still counts as a hit, just as now. The percent text sits 10px above the top, so it stays at about 102.8.

One asymmetry looks like a candidate for sharing but is not. The label and percent text are centred at the left edge plus mSize / 2, while the listener gets the right edge minus mSize / 2. For an even mSize these are equal. At a density of 1.3125, 24dp becomes 31px, so the first gives left + 15 and the second left + 16. A shared centre helper would change the anchor by one pixel on such screens, so I keep both expressions as they stand.

Here is a full case at density 1 with a height of 300. For bar index 2 with a value of 40, the draw loop starts at 15 and adds 60 twice, so the bar runs from x 135 to 159, and from y 170 to the baseline at 250. A tap at 140, 200 hits it and the listener gets index 2, x 147 and y 155. With the helpers, barLeft(2) is 15 + 2 * 60 = 135, barRight(2) is 159, barTop is 200 * 60 / 100 + 50 = 170, and the listener receives the same three numbers.

With the two position fields gone, onWindowVisibilityChanged has nothing left to do except pass the call to its superclass, so the override can go. setList then only stores the values and invalidates. mSize stays a field, refreshed by initView on each draw beside mWidth and mHeight, so a changed display density is still picked up at the next draw as it is now.

The one moment where mSize could differ is a touch that arrives before the first draw, because setList no longer fills it early. At that point mHeight is still zero, so every bar's top and baseline are both 0 and only a touch at y 0 could match at all. I do not regard that as behaviour worth an extra assignment. After the first draw, the hit test reads the same mSize and mHeight that the picture was made with, which is what a tap should be judged against.

For callers nothing changes. The histogram view that wraps this chart sets the labels, the colours, the values and a listener, and all those methods keep their signatures and meaning. The order of drawing stays too: label, percent text, zero stroke, outline, fill. The outline is still cleared once it has been drawn, so a tapped bar is highlighted for a single pass as before. The header comment has to be rewritten, because its warning about two sets of formulas stops being true.

A test should pin the numbers and not the helpers. Using a fixed height and density, it should tap just inside and just outside each edge of the first and a later bar, and check the index and anchor passed to the listener. It should include a height such as 200 that does not divide evenly, and a density that makes mSize odd, since those are where a careless simplification shows up. Drawing twice in a row onto a recording canvas and comparing the rectangles would confirm that no position carries over between passes.

@@ -2,8 +2,8 @@
  * Draws a single-bar chart of percentage values on a fixed grid, with a name label under each bar
  * and its value above it, and outlines a bar when it is tapped. setList supplies the values and
  * setMdatas the labels; bars are drawn only while the label list is non-null. onDraw and
- * onTouchEvent each recompute bar positions from the view height with the same formulas, so the
- * two must change together for taps to land on drawn bars. A tap records the bar index, calls the
+ * onTouchEvent both take bar positions from barLeft, barRight, barTop and baselineY, which use the
+ * sizes read at the last draw, so taps land on drawn bars. A tap records the bar index, calls the
  * listener with an anchor point and redraws, so the listener must be set before the first tap.
  */
 package com.ellelor.dems.widget.chatview;
@@ -43,13 +43,6 @@
     private Paint mStroke;
     private Rect mBound;
     private List<Float> list = new ArrayList<>();
-    /**
-     * mStartWidth is the centre of the next label and mChartWidth the left edge of the next bar,
-     * and onDraw advances both. Both start 15dp in, so at density 1 the label centre 27 matches
-     * the bar centre 15 + 12.
-     */
-    private int mStartWidth;
-    private int mChartWidth;
     private Paint mPercent;
     private List<InspectorRate> mDatas;
     private int selectIndex = -1;
@@ -65,9 +58,6 @@
 
     public void setList(List<Float> list) {
         this.list = list;
-        mSize = dp2px(24);
-        mStartWidth = dp2px(15) + mSize / 2;
-        mChartWidth = dp2px(15);
         invalidate();
     }
 
@@ -136,8 +126,43 @@
         mWidth = getWidth();
         mHeight = getHeight();
         mSize = dp2px(24);
-        mStartWidth = dp2px(15) + mSize / 2;
-        mChartWidth = dp2px(15);
+    }
+
+    /**
+     * Left edge of bar i. The first bar starts 15dp in and each further one is a bar width plus
+     * one and a half bar widths of gap to the right.
+     */
+    private int barLeft(int i) {
+        return dp2px(15) + i * (mSize + mSize * 3 / 2);
+    }
+
+    /**
+     * Right edge of bar i.
+     */
+    private int barRight(int i) {
+        return barLeft(i) + mSize;
+    }
+
+    /**
+     * The y on which all bars stand, which is also the lowest grid line.
+     */
+    private int baselineY() {
+        return mHeight * 25 / 30;
+    }
+
+    /**
+     * Height of a bar of 100 percent, which is also the span of the grid lines.
+     */
+    private int plotHeight() {
+        return mHeight * 2 / 3;
+    }
+
+    /**
+     * Top edge of bar i, from its value in the list. The integer divisions are deliberate: each
+     * part is cut to whole pixels before the value is applied.
+     */
+    private float barTop(int i) {
+        return plotHeight() * (100 - list.get(i)) / 100 + mHeight * 5 / 30;
     }
 
 
@@ -164,16 +189,6 @@
     }
 
     @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
-            mSize = dp2px(24);
-            mStartWidth = dp2px(15) + mSize / 2;
-            mChartWidth = dp2px(15);
-        }
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initView();
@@ -188,7 +203,8 @@
             // Draws eleven lines from the baseline at 25/30 of the height up to 5/30, spaced one
             // tenth of two thirds of the height apart. With a height of 300 they run from y 250 to
             // y 50 in steps of 20.
-            canvas.drawLine(0, mHeight * 25 / 30 - (mHeight * 2 / 3) * i / 10, mWidth, mHeight * 25 / 30 - (mHeight * 2 / 3) * i / 10, mPaint);
+            int lineY = baselineY() - plotHeight() * i / 10;
+            canvas.drawLine(0, lineY, mWidth, lineY, mPaint);
         }
         if (mDatas != null) {
             List<String> name = new ArrayList<>();
@@ -226,13 +242,16 @@
                     } else {
                         value = name.get(i).substring(0, 4) + "..";
                     }
-                    canvas.drawText(value, mStartWidth, mHeight * 25 / 30 + mBound.height() * 2, mPaint);
-
-                    mStartWidth += mSize + mSize * 3 / 2;
+                    canvas.drawText(value, barLeft(i) + mSize / 2, baselineY() + mBound.height() * 2, mPaint);
                 }
             }
             //遍历集合，进行画图
             for (int i = 0; i < list.size(); i++) {
+                int left = barLeft(i);
+                int right = barRight(i);
+                float top = barTop(i);
+                int bottom = baselineY();
+
                 mPercent.setTextSize(dp2px(8));
                 mPercent.setTextAlign(Paint.Align.CENTER);//文本居中
                 DecimalFormat df = new DecimalFormat("#.#");
@@ -241,7 +260,7 @@
                 /**
                  * 控制百分比在柱状图上面的显示
                  */
-                canvas.drawText(percent, mChartWidth + mSize / 2, (mHeight * 2 / 3 * (100 - list.get(i)) / 100) + (mHeight * 5 / 30) - 10, mPercent);
+                canvas.drawText(percent, left + mSize / 2, top - 10, mPercent);
 
                 mChartPaint.setStyle(Paint.Style.FILL);
 
@@ -249,22 +268,20 @@
                 // A value that formats as "0", such as 0.04, has no visible bar, so a 3px dark
                 // stroke is drawn along the baseline instead.
                 if (StringUtils.equals(format, "0")) {
-                    canvas.drawLine(mChartWidth, mHeight * 25 / 30, mChartWidth + mSize, mHeight * 25 / 30, mStroke);
+                    canvas.drawLine(left, bottom, right, bottom, mStroke);
                 }
                 // The tapped bar gets the stroke outline, and the selection is then cleared so
                 // later redraws draw it plain; its label was already drawn darker earlier in this
                 // pass.
                 if (selectIndexRoles.contains(i)) {
-                    canvas.drawRect(mChartWidth, ((mHeight * 2 / 3) * (100 - list.get(i)) / 100) + mHeight * 5 / 30, mChartWidth + mSize, mHeight * 25 / 30, mStroke);
+                    canvas.drawRect(left, top, right, bottom, mStroke);
                     selectIndexRoles.clear();
                 }
                 // Every bar is filled with selectColor, so a selected bar differs only by its
                 // outline and label colour.
                 mChartPaint.setColor(selectColor);
 
-                canvas.drawRect(mChartWidth, ((mHeight * 2 / 3) * (100 - list.get(i)) / 100) + mHeight * 5 / 30, mChartWidth + mSize, mHeight * 25 / 30, mChartPaint);
-                mChartWidth += mSize + mSize * 3 / 2;
-
+                canvas.drawRect(left, top, right, bottom, mChartPaint);
             }
         }
     }
@@ -275,14 +292,13 @@
         int mY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Walks the bars with the same start and step as onDraw and tests each from its
-                // top down to the baseline; at density 1, bar i spans x 15 + 60i to 39 + 60i.
-                int mChartWidthd = dp2px(15);
+                // Tests each bar from its top down to the baseline, using the same edges as
+                // onDraw; at density 1, bar i spans x 15 + 60i to 39 + 60i.
                 for (int i = 0; i < list.size(); i++) {
-                    int left = mChartWidthd;
-                    int right = mChartWidthd + mSize;
-                    int top = (int) (((mHeight * 2 / 3) * (100 - list.get(i)) / 100) + mHeight * 5 / 30);
-                    int bottom = mHeight * 25 / 30;
+                    int left = barLeft(i);
+                    int right = barRight(i);
+                    int top = (int) barTop(i);
+                    int bottom = baselineY();
                     if (mX >= left && mX <= right && mY >= top && mY <= bottom) {
                         selectIndex = i;
                         // The anchor is the bar's centre x and a point 15px above its top, in this
@@ -292,7 +308,6 @@
                         selectIndexRoles.add(selectIndex);
                         invalidate();
                     }
-                    mChartWidthd += mSize + mSize * 3 / 2;
                 }
                 break;
 
